The environment type offers a testing and a production server, but nothing on it says which of the two takes real payments. Whoever lists the environments gets both, and whoever looks one up by key gets production as readily as testing. An installation meant only for trying things out should be able to offer just the environments that are not live, and have a production key treated like an unknown one. Code holding an environment should also be able to ask whether it is live. Existing listing and lookup calls must keep their results, and the serialized form must not change.

The type describes two servers, testing under key 0 and production under key 1. What separates them for anyone using the class is whether a payment sent there is real. That fact is only implied today, through the words "Testing" and "Production" and the names of the two constants. The class comment says the server can be either, and stops there. No line states the consequence in a form that a program can ask about.

Both ways of obtaining an instance ignore the difference as well. The full listing copies every value of keyToTypeMap into an unmodifiable list, so it always holds testing and production together. The lookup is a bare keyToTypeMap.get(key), so key 1 yields production wherever it is asked for. A development or demonstration installation that wants to stay away from real payments has to build its own filter around both calls, and each such filter has to decide again what counts as live.

I know that environments are looked up by key both when a gateway is read from its database row and when a gateway is saved through an action. The first must go on working for every stored key, because a row that already says production has to load as production. The second is where a restriction would be useful. That rules out changing the existing lookup, and points to a variant that a caller chooses deliberately, with the existing methods left exactly as they are.

The base of it is a question on the instance, isLive(). I could store the answer as a boolean passed to the constructor, and that would read well beside the other values. But the class is Serializable, and a new field would become part of the serialized form. A production instance written earlier and read back afterwards would then come up with the field at its default of false, so production would claim not to be live. That is the worst possible wrong answer, and it would come silently.

Working it out from the key avoids this, since the key is already what identifies an instance. It also holds up better than asking callers to compare with the production constant by reference. An instance that has been through serialization is probably a different object from the constant, so a reference comparison could fail where a comparison of keys does not. I would want that checked before anyone relies on reference comparison elsewhere.

The direction of the comparison matters too. Testing whether the key equals PRODUCTION_KEY gives the right answer for both present values, but a third environment added later would be reported as harmless until somebody remembered this method. I compare with TESTING_KEY instead and treat everything else as live. If somebody then adds a second staging server and forgets about it, it is merely withheld from restricted installations, which is easily noticed and does no harm. The comment above the keys states the rule, because that is where a new key would be written.

For the listing I add an overload of getAll with a liveAllowed parameter. With true it hands over to the existing method, so the two cannot drift apart. With false it walks the same map values and keeps those that are not live. Today a caller gets testing and production; getAll(false) gives a list with testing alone, and getAll(true) gives both. The result is unmodifiable in either case, and the order follows the same map, so a list of choices built from it behaves as before.

Filtering the listing alone would not be enough. A form that offers only testing can still be sent back with key 1, and the plain lookup would accept it. So the lookup gets a variant with the same parameter and the same meaning. For key 1 the present method returns production; findByKey(1, false) returns null, while findByKey(1, true) still returns production. For key 0 both settings return testing. The parameter means the same thing in both methods, so a caller can pass one setting to each.

Returning null for a refused key is a choice. An exception would tell a refused key apart from an unknown one, but the existing lookup already answers an unknown key such as 7 with null, and a caller restricting itself to non-live servers has no use for the distinction. A null key also goes on giving null, because the variant checks the found type before it asks whether it is live. The method comment names both reasons for null, so that nobody takes it to mean only an unknown key.

The overloads do not disturb current calls. They take an additional argument, so a call with one key or with none still resolves to the method it uses today. No caller is switched over by this; an installation that wants the restriction has to pass false itself, and where that setting comes from is for the calling code to settle. The class comment gains a short remark on live servers so that the option can be found.

A test should pin down isLive() as false for testing and true for production, getAll(false) as exactly testing, and getAll(true) as equal to getAll(). It should check that findByKey with false gives null for key 1, for key 7 and for a null key, and testing for key 0, while the single-argument lookup still gives production for key 1. A round trip of production through serialization, followed by isLive(), is worth including, since that is the reason the answer comes from the key.

@@ -11,7 +11,9 @@
  * <p>Title:		OfficialPaymentsEnvironmentType.java
  * <p>Description:  To formalise different type of server against which
  *                  credential for authentications could be verified, it can
- *                  be either testing or production
+ *                  be either testing or production. Every type but testing
+ *                  is live, ie it takes real payments, and can be left out
+ *                  when listing the types or looking them up
  */
 public class OfficialPaymentsEnvironmentType implements Serializable
 {
@@ -22,12 +24,16 @@
 	private static final Map<Integer, OfficialPaymentsEnvironmentType>
 			keyToTypeMap = new HashMap<Integer, OfficialPaymentsEnvironmentType>();
 
-	/**  Keys as singleton identifications */
+	/**
+	 * Keys as singleton identifications. Any key other than
+	 * TESTING_KEY counts as live, see isLive()
+	 */
 	private static final int TESTING_KEY = 0, PRODUCTION_KEY = 1;
 			
 	public final static OfficialPaymentsEnvironmentType testing =
 			new OfficialPaymentsEnvironmentType(TESTING_KEY, "Testing", "testing", "https://staging.officialpayments.com/srv/stp");
 	
+	/** Live server, payments sent to it are real */
 	public final static OfficialPaymentsEnvironmentType production =
 			new OfficialPaymentsEnvironmentType(PRODUCTION_KEY, "Production", "production", "https://www.officialpayments.com/srv/stp");
 	
@@ -59,6 +65,32 @@
 	}
 
 	/**
+	 * Variant of getAll for installations which may have to stay
+	 * away from live servers, for instance to fill a list of choices
+	 * @param liveAllowed true to get every instance, false to
+	 *                    leave out those which take real payments
+	 * @return unmodifiable list, in the same order as getAll()
+	 */
+	public static List<OfficialPaymentsEnvironmentType> getAll(boolean liveAllowed)
+	{
+		if (liveAllowed)
+		{
+			return getAll();
+		}
+
+		List<OfficialPaymentsEnvironmentType> types =
+			new ArrayList<OfficialPaymentsEnvironmentType>();
+		for (OfficialPaymentsEnvironmentType type : keyToTypeMap.values())
+		{
+			if (!type.isLive())
+			{
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
 	 * Get a link to singleton instance of this object for any key
 	 * @param key integer key to find singleton instance
 	 * @return singleton instance link for key value
@@ -76,6 +108,24 @@
 	public static OfficialPaymentsEnvironmentType findByKey(Integer key)
 	{
 		return keyToTypeMap.get(key);
+	}
+
+	/**
+	 * Lookup method which holds a key to the same choice of
+	 * instances as getAll(liveAllowed) offers.
+	 * @param key integer key to lookup the singleton instance
+	 * @param liveAllowed false to refuse keys of live servers
+	 * @return singleton instance link for key value, null if the key
+	 *         is unknown or its server is live and that is not allowed
+	 */
+	public static OfficialPaymentsEnvironmentType findByKey(Integer key, boolean liveAllowed)
+	{
+		OfficialPaymentsEnvironmentType type = findByKey(key);
+		if (type != null && type.isLive() && !liveAllowed)
+		{
+			return null;
+		}
+		return type;
 	}
 
 	/**
@@ -100,4 +150,15 @@
 	{
 		return location;
 	}
+
+	/**
+	 * To know whether payments sent to this server are real. This is
+	 * worked out from the key, a field of its own would change the
+	 * serialized form
+	 * @return false for testing, true for every other type
+	 */
+	public boolean isLive()
+	{
+		return key != TESTING_KEY;
+	}
 }
